The workflow's transition table is stored as an untyped HashMap. Every lookup in dispatchResult has to cast what it gets back, and nothing stops a wrong kind of value from going into the table. The reflective dialog factory has the same problem with its raw Class and Constructor. It also repeats the same log call in six separate catch blocks, one per reflective failure.

I'd like this code written in current Java: a typed table, typed reflection and one handler for the failures. Dialog building and navigation should behave exactly as they do now.

The transition table is declared as a raw HashMap, and initTransitions fills it with `new HashMap()`. The comment on the field admits the problem by calling it a raw map from String to Transitions. Because the map is untyped, dispatchResult has to cast each lookup with `(Transitions)getTransitions().get(id)`. getTransitions also returns the raw type to anyone who asks. The compiler therefore knows nothing about what the keys and values are. A value of the wrong type would only show up as a ClassCastException inside dispatchResult, at the moment a dialog closes, rather than at the place it was put into the map.

createDialog has the same pre-generics style. It declares `Class clazz` and `Constructor constructor` raw. It then lists ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, SecurityException and InvocationTargetException in six catch blocks. Each block does the same thing: `logger.error("Cannot create Dialog", ...)` with its own variable. The method then falls through to `return null`. The six blocks differ only in the name of the exception variable, which is the situation multi-catch was made for.

My plan is to parameterize the field as `HashMap<String, Transitions>` and create it with the diamond form in initTransitions. dispatchResult can then drop its cast, and getTransitions returns the typed map. The id used as the key is already a String (`dialog.getClass().getName()`), and every put in initTransitions already stores a Transitions with a String key, including the `startCode + 1` style keys that concatenate to "HA1". The typed declaration therefore only states what the table already holds.

In createDialog I use `Class<?>` and `Constructor<?>` and fold the six catches into one multi-catch. I considered catching ReflectiveOperationException instead. It covers four of the six and would need IllegalArgumentException and SecurityException added anyway. Naming all six explicitly keeps exactly the set that is caught today, so nothing new is swallowed and nothing currently caught escapes. A ClassCastException from the `(BaseDialog)` cast was not caught before and is still not caught. The same holds for an ArrayIndexOutOfBoundsException from `getConstructors()[0]`. Listing InvocationTargetException by name also keeps its existing import in use. None of the six types is a subclass of another, which multi-catch requires. The multi-catch and the diamond form both assume the build compiles at Java 7 or later, which it probably already does for a program of this age. That still has to be checked against the build settings.

I leave the `getConstructors()[0]` lookup alone. Replacing it with `getConstructor(MainWindow.class)` would be stricter, but it would break any dialog whose constructor takes a supertype such as Frame. That is a behavioural change, not an idiom change. The log message text and the null return also stay exactly as they are, because openClass and any other caller of createDialog react to null the same way as before.

Compatibility of getTransitions matters because it is public. Changing its return type from raw HashMap to `HashMap<String, Transitions>` still lets existing code assign the result to a raw HashMap or call get and remove on it. The comment saying it hands out the live map remains true. Transitions is private to the class, so outside code could never construct one. A caller that stuffed some other object into the map would have broken dispatchResult anyway. Such code now fails to compile, which is the point of the typing. Probably few, if any, callers touch getTransitions at all.

Behaviour is unchanged for the callers I know of. PersonalienSelectAction passes a dialog and its result to dispatchResult. PersonalienAction and ChangeTypeAction reach createDialog through openClass with classNameForCode(13) and classNameForCode(10).

Take a dialog whose runtime class name equals pageClass, closed with FORWARD. Today dispatchResult looks up the entry, casts it and takes the second slot, which is Target(1, "HA", 1), and navigates to it. After the change the lookup needs no cast and yields the same Transitions, so the same Target is navigated to. Now take createDialog called with a class name that does not exist. Today Class.forName throws ClassNotFoundException, the first catch logs "Cannot create Dialog" with it, and the method returns null. With the multi-catch, the same exception lands in the single handler, is logged with the same message, and null is returned.

The field's comment has to change, since it calls the map raw. I rewrite it to say the map is keyed by dialog class name or page key, and I keep the warning that class-keyed entries must use the full name. The createDialog javadoc says any reflective failure is logged and null is returned, and that remains accurate. No other comment refers to the cast or the separate catches.

A test should pin the lookup results: build a fresh instance with newInstance and check that getTransitions().get("HA1") has a second slot equal to a mode-1 Target for "HA" index 2. For the factory, createDialog with an unknown class name should return null rather than throw. Those two checks hold before and after, which is what an idiom-only change should guarantee.

@@ -131,10 +131,10 @@
   private static Workflow instance = null;
 
   /**
-   * Raw map from String to Transitions. dispatchResult looks entries up by the dialog's fully
-   * qualified class name, so class-keyed entries must use the full name.
-   */
-  private HashMap transitions = null;
+   * Maps each dialog class name or page key to its Transitions. dispatchResult looks entries up
+   * by the dialog's fully qualified class name, so class-keyed entries must use the full name.
+   */
+  private HashMap<String, Transitions> transitions = null;
 
   /**
    * Set true when the user answers yes or OK to a save question; saveAndReturn then saves and
@@ -178,7 +178,7 @@
    */
   public void initTransitions ()
   {
-    transitions = new HashMap();
+    transitions = new HashMap<>();
     // Mode-1 Targets with startCode resolve through currentCode() in navigate, so FORWARD here
     // opens page 1 of whichever variant is active.
     transitions.put(pageClass, new Transitions(new Target( 0, startPanelClass),
@@ -1015,7 +1015,7 @@
     // The key is the fully qualified runtime class name, which is why class-keyed entries such as
     // pageClass use full package names.
     String id = dialog.getClass().getName();
-    Transitions t = (Transitions)getTransitions().get(id);
+    Transitions t = getTransitions().get(id);
 
     if (t == null)
     {
@@ -1062,33 +1062,14 @@
   {
     try
     {
-      Class clazz = Class.forName(dClass);
-      Constructor constructor = clazz.getConstructors()[0];
+      Class<?> clazz = Class.forName(dClass);
+      Constructor<?> constructor = clazz.getConstructors()[0];
       return (BaseDialog) constructor.newInstance(parentFrame);
     }
-    catch (ClassNotFoundException pClassNFO)
-    {
-      logger.error("Cannot create Dialog", pClassNFO);
-    }
-    catch (InstantiationException pInstO)
-    {
-      logger.error("Cannot create Dialog", pInstO);
-    }
-    catch (IllegalAccessException pIAO)
-    {
-      logger.error("Cannot create Dialog", pIAO);
-    }
-    catch (IllegalArgumentException pIArO)
-    {
-      logger.error("Cannot create Dialog", pIArO);
-    }
-    catch (SecurityException pSO)
-    {
-      logger.error("Cannot create Dialog", pSO);
-    }
-    catch (InvocationTargetException pITO)
-    {
-      logger.error("Cannot create Dialog", pITO);
+    catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+        | IllegalArgumentException | SecurityException | InvocationTargetException pReflectO)
+    {
+      logger.error("Cannot create Dialog", pReflectO);
     }
 
     return null;
@@ -1309,7 +1290,7 @@
     }
   }
 
-  public HashMap getTransitions()
+  public HashMap<String, Transitions> getTransitions()
   {
     // Hands out the live map itself, so changes made by callers affect dispatchResult.
     return this.transitions;
